Text the user types reaches the server exactly as typed. A search by name or address with a stray leading or trailing space, or an id card number typed or pasted in groups separated by spaces or ending in a lower-case check letter, probably finds nobody. A remark label saved with a trailing space probably becomes a second label next to the clean one. Typed values should be cleaned of surrounding whitespace before they are sent, including the full-width space that Chinese input methods produce. Id card numbers should also lose their inner spaces and get an upper-case check letter. Fields left unset must still be sent exactly as they are today.

Every method here copies a value from its args bean straight into putDataArgs. For ids, flags and paging numbers that is right. Several fields, though, hold free text that almost certainly comes from an input box. These are the name and address in search, the idCard filter in getSignList, and the label in modifyLabel and checkSign. The search screen calls search, the detail presenter calls modifyLabel, the confirm presenter calls checkSign, and both sign list presenters call getSignList. So this path carries whatever the user typed.

The server probably compares these values exactly, or as substrings. A name sent as " 张三 " then matches no record. The same goes for an id card typed as "110101 19900307 123x": people often split the eighteen digits into groups, and many write the check letter in lower case. For labels the damage lasts longer. modifyLabel stores what it is given, so "高血压 " next to "高血压" probably shows up as two separate labels in the list that getLabel returns later. The cause is simply that nothing in this class cleans typed text before it goes out.

I want to clean the text here, in the API, and not in each screen. This class is the one place where the request fields are named and built. Five callers reach these methods, and fixing each input box would repeat the same code and leave the next screen open to the same mistake. The cleaning also belongs to the fields, not to the screens. An id card number never legitimately contains a space, wherever it comes from.

There are two kinds of field, so I need two rules. For names, addresses and labels I only remove whitespace at the start and end. Names written in Latin script can contain inner spaces, and so can addresses. For the id card number I remove every whitespace character and upper-case the result, so a trailing "x" becomes "X". Java's String.trim only removes characters up to U+0020, which misses the ideographic space U+3000 that Chinese input methods commonly insert. So both rules use a regular expression that covers \s and \u3000. The upper-casing uses Locale.ROOT so the device locale cannot affect it. That needs an import of java.util.Locale, which is the only new dependency.

A null value must stay null. Callers that never set a filter probably rely on putDataArgs receiving null, and turning that into an empty string would change what the server sees for an unset field. Both helpers return null for null input and otherwise work only on the text. A value that is all spaces becomes "", which is what a cleanly empty input box would already send.

With the new lines, search with name " 张三 " and address "  北京市 " sends "张三" and "北京市". Today it sends both strings unchanged. An id card of "110101 19900307 123x" is sent today as it stands, twenty characters with two spaces and a lower-case letter. With the change it becomes "11010119900307123X": the six, eight and four characters joined with nothing between them, eighteen in all. A label of "高血压\u3000" passed to modifyLabel now goes out as "高血压". A null name, idCard or label is still passed to putDataArgs as null.

I leave several fields alone on purpose. teamId, signId, herenId, signStatus, serveFlag, the paging numbers and getSignedListByLabel's label id are identifiers or codes chosen in code, not typed text, and rewriting them could break an exact key the server expects. docName in checkSign probably comes from the logged-in doctor's profile, not from input, so it also stays as it is. The request keys, the service codes, the name strings passed to post and the cache path in getLabel all stay the same. So the wire format and the way listeners are dispatched do not change.

checkSign gets the same label cleaning as modifyLabel, because both write under the same "label" key. If only one of them cleaned its input, a label set from the confirm screen could still differ by a trailing space from one set on the detail screen. The two save paths should store the same text for the same label.

The helpers are private and static. They use no instance state, and I do not want them to become part of the class's surface. Public method signatures stay the same, so every existing call compiles and receives its results through the same listener. The methods' comments remain true: search still sends only its listed fields, without paging, and modifyLabel still sends herenId, label and signId.

A test should capture the fake request parameters for search and check several cases. Names and addresses lose leading and trailing ASCII and U+3000 spaces but keep inner spaces. Null fields arrive as null, and an all-space field arrives as "". The idCard in getSignList loses all inner whitespace and gets an upper-case check letter, while a number that is already clean is unchanged. For modifyLabel and checkSign, the test should check that a label with surrounding spaces is trimmed and that every other key and value matches what the unchanged code sends today.

@@ -21,6 +21,8 @@
 import com.drarodor.ysz.familydoctor.bean.SearchArgs;
 import com.drarodor.ysz.familydoctor.url.HostProvider;
 
+import java.util.Locale;
+
 /**
  * 签约管理Api
  *
@@ -51,7 +53,9 @@
         RequestParams params = new RequestParams(args.getBaseArgs());
         params.putDataArgs("herenId",args.getHerenId());
         params.putDataArgs("signStatus",args.getSignStatus());
-        params.putDataArgs("idCard",args.getIdCard());
+        // The id card number is typed by the user and matched exactly, so spaces between digit
+        // groups are taken out and a lower case check letter is raised before it is sent.
+        params.putDataArgs("idCard",compactIdCard(args.getIdCard()));
         params.putDataArgs("pageSize",args.getPageSize());
         params.putDataArgs("currentPage",args.getCurrentPage());
 
@@ -120,7 +124,8 @@
         params.putDataArgs("signId", args.getSignId());
         params.putDataArgs("docName", args.getDocName());
         params.putDataArgs("signStatus", args.getSignStatus());
-        params.putDataArgs("label", args.getLabel());
+        // Cleaned the same way as in modifyLabel, so both paths store one spelling of a label.
+        params.putDataArgs("label", trimText(args.getLabel()));
         String url = HostProvider.getHost() + "HRD120331";
         post(url, params, listener, "checkUnsign");
     }
@@ -135,9 +140,11 @@
         // Only search sends teamId, address, name and serveFlag. Unlike getSignList and
         // getSignedListByLabel, it sends no paging fields.
         params.putDataArgs("teamId", args.getTeamId());
-        params.putDataArgs("address", args.getAddress());
+        // Address and name are free text from the search box; stray spaces around them would
+        // make the lookup miss, so they are trimmed. The codes and flags are sent as given.
+        params.putDataArgs("address", trimText(args.getAddress()));
         params.putDataArgs("signStatus", args.getSignStatus());
-        params.putDataArgs("name", args.getName());
+        params.putDataArgs("name", trimText(args.getName()));
         params.putDataArgs("serveFlag", args.getServeFlag());
         String url = HostProvider.getHost() + "HRD120334";
         post(url, params, listener, "searchPatient");
@@ -163,9 +170,35 @@
         // herenId, label and signId; nothing in the parameters marks which one is meant.
         RequestParams params = new RequestParams(args.getBaseArgs());
         params.putDataArgs("herenId", args.getHerenId());
-        params.putDataArgs("label", args.getLabel());
+        // The label is typed by the user; surrounding spaces would otherwise be stored and show
+        // up as a second label beside the clean one.
+        params.putDataArgs("label", trimText(args.getLabel()));
         params.putDataArgs("signId", args.getSignId());
         String url = HostProvider.getHost() + "HRD120332";
         post(url, params, listener, "modifyLabel");
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, from text the user typed. Inner spaces are kept. null stays null, so a
+     * field that was never set is sent exactly as before.
+     */
+    private static String trimText(String value){
+        if(value == null){
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space, from an id card number
+     * and raises a lower case check letter. Such numbers never contain spaces, but they are often
+     * typed or pasted in groups. null stays null.
+     */
+    private static String compactIdCard(String value){
+        if(value == null){
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
 }
